The in-meeting assistant setting test only ever sends the host choice switched on, so a panel that always starts with the host picked, whatever the core says, would pass. The test should also cover the core switching on each of the other two choices without any tap. That matters because the panel must show who may really use the assistant.

The test sends one UI data map to the "appbox" module under 60654455 and 705254, and the comment above it says that only the host choice is switched on. After that, looksPicked(b.tvPermissionOnlyHost) is the only check on a pick that comes from the core's data, because the loop that follows taps the controls. A view that marks the host choice by default and never reads the switch fields would satisfy that check just as well as a correct one. The taps do not close this gap, since they exercise the path from a finger to the view and not the path from the data to the view.

I keep the first check and then send the same data again, three times, with a different choice switched on each time. To do that I need the map by name, so it becomes uiData and the first setProp passes it unchanged. Each later send is uiData with only the three switch values replaced, so the texts and show flags remain those already sent. A separate test with a shorter map would be less to send, but I would then depend on how the view treats absent fields, which is a different question. A second full copy of the map would be easy to let drift from the first.

The new checks belong before the taps. If they came afterwards, a pick left behind by a tap could be confused with one set by the data. The order is approved members, everyone, then the host, so the panel is back on the host choice when the tap loop starts, as it is today. Each send is followed by idling the main looper, because the update is probably posted, as the comment after the first send suggests.

I find the expected option by its text and not by its binding name. The names tvPermissionInSelf and tvPermissionInHost do not make clear which of them stands for approved members, whereas the text and the switch field belong to the same choice in the data. The lookup uses single, so a missing or duplicated text also fails. The test then compares the whole list of selected options with the one expected, and calls looksPicked so that colour and contrast are held to the same rule as after a tap.

Take a view that always selects the host. Under the present lines the host is sent on, the host looks picked, and the check passes. Under the new lines the first extra send has approved members true and the other two false, the selected list still holds "Only the host", and assertEquals fails against "Members the host approves". A view that selects the new choice but forgets to clear the old one fails too, because two options are selected where one is expected.

@@ -129,7 +129,7 @@
         // One prop carries the whole UI data map: all texts, both switches on, every show flag
         // true so that every row and all three choices appear, and only the host choice switched
         // on.
-        NativeCore.setProp("appbox", 60654455, 705254, mapOf(
+        val uiData = mapOf<String, Any>(
             "AssistantInterfaceUiDataFields_kStringInterfaceTitle" to "Assistant settings",
             "AssistantInterfaceUiDataFields_kStringCanUseCheckbox" to "Allow the assistant in this meeting",
             "AssistantInterfaceUiDataFields_kBooleanCanUseCheckboxSwitch" to true,
@@ -148,7 +148,8 @@
             "AssistantInterfaceUiDataFields_kBooleanCanUseCheckboxShow" to true,
             "AssistantInterfaceUiDataFields_kBooleanUseFunctionShow" to true,
             "AssistantInterfaceUiDataFields_kBooleanWhoCanShow" to true
-        ))
+        )
+        NativeCore.setProp("appbox", 60654455, 705254, uiData)
         // Runs the work the prop change posted, so the texts are laid out before their layouts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -195,6 +196,25 @@
         }
         // The host choice was sent switched on, so it is the picked one before any tap.
         looksPicked(b.tvPermissionOnlyHost)
+        // The core's data alone moves the pick: each choice in turn is the only one sent switched
+        // on, with no tap in between. The host choice comes last, so the taps below start from it.
+        val switchKeys = mapOf(
+            "Members the host approves" to "AssistantInterfaceUiDataFields_kBooleanApprovedMemberCheckboxSwitch",
+            "Everyone in the meeting" to "AssistantInterfaceUiDataFields_kBooleanAllMemberCheckboxSwitch",
+            "Only the host" to "AssistantInterfaceUiDataFields_kBooleanOnlyHostCheckboxSwitch"
+        )
+        for ((title, pickedKey) in switchKeys) {
+            // The texts and show flags stay as first sent; only the three switches change.
+            NativeCore.setProp("appbox", 60654455, 705254, uiData + switchKeys.values.associateWith { it == pickedKey })
+            shadowOf(Looper.getMainLooper()).idle()
+            // Found by its text, which the data ties to the switch; single() fails if no choice or
+            // more than one shows it.
+            val picked = options.single { it.text.toString() == title }
+            // The whole list is compared, so a choice left selected from the round before fails
+            // here too.
+            assertEquals("picked by the core: $title", listOf(picked), options.filter { it.isSelected })
+            looksPicked(picked)
+        }
         // Each choice and the info icon take a finger's tap and tell the core.
         for ((control, action) in listOf(b.tvPermissionInSelf to 146158, b.tvPermissionInHost to 178340,
                 b.tvPermissionOnlyHost to 902094, b.ivPermissionInfo to 943228)) {
